The six clock-order methods (checkClockOrder, verifyClockOrder, compareClockTimes, logClockState, reportClockSkew and traceClockOrder) can print a result that matches no single moment. The time can move between the "earlier" test and the "same" test, so a clock that steps back at that point is reported as having moved forward. Each call should compare its starting time with exactly one later time and print the text for that relation: earlier, same or later. A tick that arrives after that later time must no longer affect the outcome. The texts, their order and the existing guards stay as they are.

Each of the six methods stores System.currentTimeMillis() in a local and then picks one of three prints. The first test asks whether the clock is now below the stored value, the second whether it is now equal to it, and the else branch takes whatever is left. Read quickly, that is a normal three-way comparison between two numbers. It is not one, because the two tests each call System.currentTimeMillis() afresh.

The cause is that the right-hand side of the comparison is fixed while the left-hand side can change halfway through. A chain of less-than, equal and otherwise is only exhaustive when all of its tests look at the same pair of values. Here, reaching the else branch means that one reading was not below the start and that a different, later reading was not equal to it. Those two facts together do not imply that the clock moved forward.

A concrete sequence shows the worst case. Suppose the stored value is 1000, the reading in the first test is 1000, and the system time is then set back slightly so that the reading in the second test is 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints. The method claims a forward step although its latest reading lies before its first. With a single later reading of 1000, both tests use 1000, and the method prints the text for equal times, which is true of the two values it compared.

The opposite mix-up is possible too. With a stored value of 1000, a first-test reading of 1005 and a second-test reading of 1000, the present code lands in the equal branch, even though it has already seen the clock five milliseconds ahead. With one later reading of 1005, the less-than test is false, the equality test is false, and the else branch prints, which is the right description of 1000 followed by 1005.

There is also a milder and probably much more common case: the stored value is 1000, the first test reads 1000, and an ordinary millisecond tick makes the second test read 1001. Today that prints the else text. The later value really is ahead, so the print is defensible, but it comes from a reading that the first test never saw. Once there is only one later reading, a value of 1000 gives the equal text and a tick after it plays no part. Someone watching the output may therefore see the equal text a little more often, and I consider that the intended meaning of the check.

The fix I settle on is to take the second reading into a local straight after the first and to write both tests against those two locals. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. I name the locals firstMillis and secondMillis, because once there are two of them a name like currentTimeMillis would fit either one and tell the reader nothing about their order.

I considered pulling the comparison into one shared method that also prints. Each method makes its own three decode calls, though, and a shared printer would either have to merge those calls or receive all three results as arguments. The first would tie together texts that belong to separate methods, and the second would run decode three times per call where only one runs now. Keeping the branches where they are leaves each method in charge of its own text and still evaluates only the chosen one.

A smaller shared method that returns just the sign of the comparison would avoid that problem, but each caller would still need a local and both tests, so it would save very little. Two plain locals are easier to follow and match the way these methods are already written. Swapping in System.nanoTime() for the comparison is not an option either: it is not meant to follow changes to the system time, and noticing a wall clock that steps backwards is the whole point of the first branch.

The guards that run before the clock is read in checkClockOrder, verifyClockOrder, compareClockTimes and traceClockOrder are unrelated to this problem, so they keep their condition and their position ahead of the first reading. logClockState and reportClockSkew go straight to the readings and continue to do so. The three decode calls in each method also keep their arguments and their places in the chain.

The comments in checkClockOrder have to change with the code. They say that only the first reading is stored and that each branch test reads the clock again, which would become false. I replace them with a description of the pair of readings and keep the remark that the backwards branch can be reached after the system time was changed, since that still holds. The remark in reportClockSkew about the two readings needs no correction; with this change it describes exactly what happens. In the other five methods I add a short comment on why the second value is held in a local, because inlining that call again would look like a harmless tidy-up and would bring the fault back.

One limit remains, and I accept it. The two readings are taken back to back, so the gap between them is tiny and a step backwards has to fall inside it to be noticed. The present code is in a similar position, because its first test also reads the clock right after storing it. Widening that window would be a different feature with a delay attached, and nothing here calls for one.

A direct test is awkward because the time comes from a static system call, and I do not want to add a clock parameter to public methods just for that. If a test harness can substitute the readings, it should pin three pairs: 1000 then 999 selects the first print, 1000 then 1000 the second, and 1000 then 1001 the third. It should also check that the clock is read exactly twice per call, since a third reading is what makes the wrong answers possible.

@@ -54,14 +54,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is stored; each branch test below reads the clock again and
-        // compares that later reading with it.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read exactly twice and both readings are stored, so every branch test below
+        // compares the same pair of values. Reading it again in a test could pick a branch that
+        // fits neither reading.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two readings, for example
-        // after the system time was changed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // after the system time was changed. The last branch means it moved forwards.
+        if (secondMillis < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,10 +73,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same stored second reading, so a clock that moves between them
+        // cannot lead to the wrong branch.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,10 +113,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same stored second reading, so a clock that moves between them
+        // cannot lead to the wrong branch.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +135,13 @@
     }
     public void logClockState() {
         // Same three-way comparison as checkClockOrder, but with no nanoTime guard before it.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same stored second reading, so a clock that moves between them
+        // cannot lead to the wrong branch.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,10 +188,13 @@
     public void reportClockSkew() {
         // Nothing is computed from the two readings; only one of three strings is printed, chosen
         // as in checkClockOrder.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same stored second reading, so a clock that moves between them
+        // cannot lead to the wrong branch.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,10 +230,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use the same stored second reading, so a clock that moves between them
+        // cannot lead to the wrong branch.
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (secondMillis == firstMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
